Tapping an emoji in the picker can insert the wrong emoji, or an emoji instead of a backspace. The grid click handlers don't use the page the tapped grid belongs to. They use a shared "current page" value that only the page-change listener keeps up to date. On a short last page, backspace only works because the computed index happens to run past the end of the emoji table. Each tap should act on the grid it lands on. Every emoji cell should insert exactly that emoji, and the trailing backspace cell should always delete, whatever the indicator state.

Each of the four GridViews is filled in loadPage with a slice of EmojiTable ids plus one trailing backspace drawable. The item click listener attached to the grid then decides what a tap means. It treats grid position FACES_PER_PAGE (20) as backspace. Any other position becomes a table index through FACES_PER_PAGE * currentPage + position, and that index goes to insertFace.

The grid knows which page it was built for, because loadPage receives that page as its argument. The click handler ignores this and reads currentPage, a field that updatePageIndicator writes from onPageSelected. The header comment already admits the dependency: the index of a tapped emoji depends on updatePageIndicator having run for the page on screen. So translating a tap into an emoji is tied to the indicator bookkeeping, and those two jobs have nothing to do with each other.

The second weakness is the backspace cell on a page that is not full. With 30 ids, page 1 holds indices 20 to 29, and its backspace cell sits at grid position 10, not 20. The handler doesn't recognise position 10 as backspace. It computes 20 * currentPage + 10, which is 30 when currentPage is 1. insertFace sees that 30 is not below the table length of 30 and falls back to callback.onBackspace(). The result is correct only by accident, and only if currentPage is right.

The two weaknesses compound. Suppose currentPage still says 0 while the user taps the backspace cell of page 1. The index becomes 10, which is inside the table, so the user gets emoji 10 inserted instead of a character deleted. An ordinary emoji tap at position 5 on page 1 gives 25 when currentPage is 1. If the field is stale at 0, it gives 5, a wrong emoji. The field can be stale on any path that shows a page without going through onPageSelected. It can also drift if the pager's listener dispatch order or timing differs from what this class assumes. Which of those paths really occur probably depends on the ViewPager version. The point is that a correct mapping shouldn't depend on them at all.

The fix is to make each grid's listener self-contained. loadPage already builds each grid at most once, with the page number in hand. I make that parameter final and compute the page's first table index there. The listener then closes over that index instead of reading currentPage. I also record the backspace cell's position as the size of the emoji list just before the backspace drawable is appended. The listener compares the tapped position against that value rather than against FACES_PER_PAGE. A full page still has its backspace at 20. The 30-id page 1 gets it at 10, and a page with no emojis left, such as page 3, gets it at 0. Backspace is then always dispatched directly, never by running off the end of the table.

Another option would be to keep currentPage and call updatePageIndicator from more places, for example from instantiateItem or after setAdapter. That keeps the coupling and only shrinks the window in which it goes wrong. I could also read facePager.getCurrentItem() in the handler, but that is still "the pager's page", not "this grid's page", and those can differ during a settle. Capturing the page per grid is the only version where the answer can't be wrong, because the data the grid shows and the index it maps to come from the same loop.

Because the listener is an anonymous class and the file is written in an older Java style, the captured values must be explicitly final. The loop start gets its own final local, and the backspace position is another. The method parameter is renamed from position to page and made final. The listener's own position parameter then no longer shadows an outer variable with a different meaning, a confusion the current code invites. Both call sites pass an int, so the rename doesn't affect them.

insertFace keeps its bounds check, but the check changes meaning. An out-of-range index can no longer arrive from a backspace cell, because those never reach insertFace. Turning an impossible index into onBackspace would only hide a future mistake, or delete text the user never asked to delete. So the else branch is removed, with a comment saying so. The in-range branch is untouched. It builds the same ImageSpan over the same name and calls onFaceInserted exactly as before. The InputeHuradle and ChatEditViewer callbacks therefore see the same calls in the normal case, and no call at all only in the case that can't occur any more.

currentPage stays, since updatePageIndicator needs it to know which indicator to unfocus. Its comment now says it serves only the indicator. The comment on FACES_PER_PAGE no longer claims it is the backspace cell's position, because that is now computed per page. The header comment and the onPageSelected comment both describe the click handlers reading currentPage, so they are corrected too. Otherwise they would describe a dependency that no longer exists.

Edge cases. A page whose start index is at or past the table length produces an empty slice, so the backspace position is 0 and the only cell deletes, which matches today's visible behaviour. A table length that is an exact multiple of 20 gives full pages with backspace at 20, unchanged. If callback is null, taps still do nothing, since that early return stays in front of both branches. Page 0 is still loaded eagerly in setupPager and the others on selection; load timing is a separate concern that this fix doesn't touch.

A test should fix the mapping independently of the indicator. With 30 ids, build the view, force page 1 to load, and leave currentPage at 0 by not firing onPageSelected. Then a tap at position 5 on page 1 should insert emoji 25, and a tap at position 10 should call onBackspace. Both would fail today. The test should also check that a tap at position 20 on page 0 calls onBackspace, and that a tap at position 0 on page 3 calls onBackspace without ever calling onFaceInserted.

@@ -2,9 +2,9 @@
  * Emoji picker panel made of a ViewPager holding four GridViews and four page indicator images.
  * Each grid is filled lazily with up to FACES_PER_PAGE EmojiTable ids plus a trailing backspace
  * cell. Grid taps become FaceInputCallback calls: an emoji cell produces a SpannableString of the
- * emoji's name covered by an ImageSpan, and the backspace cell produces onBackspace. currentPage
- * is shared by the page-change listener and the grid click handlers, so the index of a tapped
- * emoji depends on updatePageIndicator having run for the page on screen.
+ * emoji's name covered by an ImageSpan, and the backspace cell produces onBackspace. Each grid's
+ * click handler maps taps using the page that grid was built for, so the index of a tapped emoji
+ * does not depend on currentPage, which only drives the page indicator.
  */
 package com.belrevex.util.emoji.view;
 
@@ -42,12 +42,11 @@
 	private ArrayList<ImageView> pageIndicators;
 	private ArrayList<GridView> gridViews;
 	/**
-	 * Page shown now; used both to move the indicator and to turn a grid position into a table
-	 * index.
+	 * Page shown now; used only to move the indicator.
 	 */
 	private int currentPage;	
 	/**
-	 * Emojis per page, and also the grid position of the backspace cell on a full page.
+	 * Emojis per page. The backspace cell follows the last emoji of each page.
 	 */
 	private static int FACES_PER_PAGE = 20;
 	private FaceInputCallback callback;
@@ -138,8 +137,7 @@
 		facePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator update sets currentPage before the page is loaded, and the click
-				// handlers then read that value.
+				// The indicator update sets currentPage; the click handlers do not read it.
 				updatePageIndicator(position);	
 				loadPage(position);
 			}
@@ -152,38 +150,38 @@
 		});
 	}
 
-	private void loadPage(int position) {
+	private void loadPage(final int page) {
 		// A grid with no adapter has not been filled yet, so each page is built at most once.
-		if (gridViews.get(position).getAdapter() == null) {
+		if (gridViews.get(page).getAdapter() == null) {
 			ArrayList<Integer> emojiIds = new ArrayList<Integer>();
 			
 			// Clamps to the table size. For example, with 30 ids, page 1 covers indices 20 to 29,
 			// and its backspace cell lands at grid position 10.
-			int end = FACES_PER_PAGE * (position + 1);
+			final int start = FACES_PER_PAGE * page;
+			int end = FACES_PER_PAGE * (page + 1);
 			end = end > EmojiTable.getEmojiIds().length ? EmojiTable.getEmojiIds().length : end;
-			for (int i = FACES_PER_PAGE * position; i < end; i++) {
+			for (int i = start; i < end; i++) {
 				emojiIds.add(EmojiTable.getEmojiIds()[i]);
 			}
+			// The backspace cell always follows the last emoji of this page: 20 on a full page,
+			// 10 on the short page above, and 0 on a page with no emojis left.
+			final int backspacePosition = emojiIds.size();
 			emojiIds.add(AppResources.DrawableRes.chat_backspace_btn);
 			
-			gridViews.get(position).setAdapter(new FaceGridAdapter(context, emojiIds));
-			gridViews.get(position).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			gridViews.get(page).setAdapter(new FaceGridAdapter(context, emojiIds));
+			gridViews.get(page).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					if (callback == null) {
 						return;
 					}
-					// Only position 20 is treated as backspace here. On the short page above,
-					// position 10 gives resIndex 30, which insertFace finds past the table and
-					// turns into onBackspace. A page with no emojis left, such as page 3 with 30
-					// ids, shows only the backspace cell, which reaches onBackspace the same way.
-					if (position != FACES_PER_PAGE) {
-						// Uses currentPage rather than the page this grid belongs to; for example,
+					if (position == backspacePosition) {
+						callback.onBackspace();
+					} else {
+						// Uses the page this grid belongs to, not currentPage; for example,
 						// position 5 on page 1 gives 25.
-						int resIndex = FACES_PER_PAGE * currentPage + position;
-						insertFace(resIndex);						
-					} else {
-						callback.onBackspace();
+						int resIndex = start + position;
+						insertFace(resIndex);
 					}
 				}
 			});
@@ -191,8 +189,8 @@
 	}
 
 	private void insertFace(int resIndex) {
-		// An index at or past the end of the table reaches this check only from a backspace cell
-		// on a short page.
+		// Emoji cells always map inside the table; an index past its end is ignored rather than
+		// treated as a backspace.
 		if (resIndex < EmojiTable.getEmojiIds().length) {
 			ImageSpan imgSpan = new ImageSpan(context, EmojiTable.getEmojiIds()[resIndex]);
 			// emojiNames is indexed in parallel with getEmojiIds.
@@ -204,8 +202,6 @@
 			spanText.setSpan(imgSpan, 0, replace.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			
 			callback.onFaceInserted(spanText);			
-		} else {
-			callback.onBackspace();
 		}
 	}
 
